The reaction sheet for an article or a comment always opens on the "all" tab. A screen that lets someone tap one reaction's icon cannot take them straight to the people who used it, and it never learns which tab they ended up on, so it cannot reopen the sheet there.

Callers of both the article and the comment sheet should be able to choose the reaction type the sheet opens on, and be told when the sheet settles on a different tab. Callers that use neither option should see the sheet behave as it does today.

The sheet keeps its tab position in one pager state inside ForumReactionDetailBottomSheetContent. Today that state comes from rememberPagerState with nothing but a pageCount, so the initial page falls back to the library default of 0. The comment above it says page 0 is "all" and page n is reactions[n - 1], so every opening starts on the combined list. Neither public composable has a parameter that could influence this, and neither passes anything back except onCancel.

That is awkward for a screen that shows reaction icons next to an article or comment. A tap on a single icon most naturally means "show me who reacted like this", yet the user lands on the full list and has to find the tab again. The screen also cannot remember the user's choice between openings, because the pager state is created inside the sheet body and never leaves it.

One possible answer is to hoist the whole PagerState, as the file already does with bottomSheetState. I decide against it because a caller would then have to know that the page count is reactions.size + 1 and that pages are offset by one from the list. Callers already speak in ForumReactionType, through the pairs in reactions, so the options should use the same type. A nullable initialReactionType and an onReactionTypeSelected callback are enough, with null standing for the "all" tab in both directions.

The translation between types and pages belongs in one spot, so I write two small private extensions on the reactions list. pageOfReactionType is indexOfFirst plus one. indexOfFirst returns -1 when nothing matches, so a null type and a type missing from the list both give page 0 without a separate branch. reactionTypeOfPage is the reverse: getOrNull(page - 1) yields null for page 0, because index -1 is out of range.

Take a reactions list with a first type counted 3 times and a second type counted 2 times. Under the present lines the pager has three pages and starts on page 0 whatever the caller wants. With the second type as initialReactionType, indexOfFirst gives 1 and the pager starts on page 2, which is that type's page. With a type that is not in the list, the index is -1 and the pager starts on page 0. With no argument the parameter is null, which also gives page 0, so existing callers still start on "all".

The initial page must stay an initial value. rememberPagerState uses it only when it creates the state, and a saved position takes precedence when the state is restored, so a user who has moved to another tab is not thrown back after a configuration change. I could launch a scroll whenever initialReactionType changes, but a caller that stores the reported type and passes it straight back would then have its own callback driving the pager. Reading the value once makes that round trip harmless, and the KDoc says so.

For reporting, I want the page the sheet comes to rest on, not every page it passes. An animated move from page 0 to page 3 can take currentPage through pages 1 and 2, and reporting those would tell the caller about tabs the user never chose. settledPage keeps its old value while a scroll is running and takes the new one when it ends, so a long jump produces one report. The callback covers swipes as well as tab taps, since both move the same pager.

The report goes through snapshotFlow, which the file already uses to watch the sheet state. Its first emission is the type the sheet opened on, which the caller already knows or left as the default, so drop(1) skips it. Repeated equal values are not emitted, so scrolling slightly and falling back to the same tab reports nothing. Moving from "all" to the first type and back gives two calls, one with that type and one with null.

The effect is keyed only on pagerState, so it survives recompositions, and it would otherwise hold on to the list and lambda it first captured. I wrap both in rememberUpdatedState and read them inside the effect. Because the list is read inside the snapshotFlow block, a reordered list that puts a different type under the settled page is reported as well. That is right for a caller storing the type, since the tab now stands for something else. Keying the effect on the callback instead would restart it whenever a caller passes a fresh lambda, and each restart would drop one more emission.

Both public functions take the two parameters with defaults, directly before onCancel. Putting them last would break any caller that passes onCancel as a trailing lambda, because that lambda would bind to the new final parameter. The remaining risk is a caller that passes all six arguments, or all seven for the comment variant, by position with onCancel inside the parentheses. That is improbable for a composable with this many parameters, but it still has to be checked. In the two private functions the parameters have no defaults, so neither public variant can forget to forward them.

One limit deserves to be known. When the requested type is absent and the sheet falls back to "all", the callback stays silent until the user moves, because the fallback is part of the first emission. A caller that stores the type keeps its old value until then, which only leads to the same fallback on the next opening. I prefer that to a call during opening that no user action caused.

A test should pin the mapping first: null and an absent type give page 0, and the second entry gives page 2. A Compose test of each public function should then open it with a type and check the selected tab, tap a distant tab and expect exactly one callback with its type, and tap "all" and expect null. A last case opens the sheet without either option and checks that "all" is selected.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,6 +60,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -66,7 +68,12 @@
 /**
  * Article variant: each pager page gets a ForumReactionDetailViewModel, fills it for articleId and
  * the page's reaction types, and renders its showReactions list. The reactions pairs are used only
- * to build the tabs and the per-page type lists.
+ * to build the tabs and the per-page type lists, and to match a reaction type to its tab.
+ *
+ * The sheet opens on the tab of initialReactionType, or on the "all" tab when it is null or absent
+ * from reactions. The value is only an initial one: changing it later does not move an open sheet.
+ * onReactionTypeSelected receives the type of each tab the sheet settles on after opening, with
+ * null for the "all" tab.
  */
 @Composable
 fun ForumReactionDetail(
@@ -75,6 +82,8 @@
     articleId: Long,
     reactions: List<Pair<ForumReactionType, Int>>,
     loadImage: suspend (url: String) -> Drawable?,
+    initialReactionType: ForumReactionType? = null,
+    onReactionTypeSelected: (reactionType: ForumReactionType?) -> Unit = {},
     onCancel: () -> Unit,
 ) {
     OverlayLayout {
@@ -82,6 +91,8 @@
             modifier = modifier,
             bottomSheetState = bottomSheetState,
             reactions = reactions,
+            initialReactionType = initialReactionType,
+            onReactionTypeSelected = onReactionTypeSelected,
             pageContent = { reactionTypes: List<ForumReactionType> ->
                 val viewModel = koinViewModel<ForumReactionDetailViewModel>()
                 val showReactions: List<ForumReaction>? = viewModel.showReactions.observeAsState().value
@@ -120,6 +131,7 @@
 /**
  * Comment variant of ForumReactionDetail: same sheet and tabs, but each page uses
  * ForumCommentReactionDetailViewModel and loads reactions for commentId within articleId.
+ * initialReactionType and onReactionTypeSelected work as they do there.
  */
 @Composable
 fun ForumCommentReactionDetail(
@@ -129,6 +141,8 @@
     commentId: String,
     reactions: List<Pair<ForumReactionType, Int>>,
     loadImage: suspend (url: String) -> Drawable?,
+    initialReactionType: ForumReactionType? = null,
+    onReactionTypeSelected: (reactionType: ForumReactionType?) -> Unit = {},
     onCancel: () -> Unit,
 )  {
     OverlayLayout {
@@ -136,6 +150,8 @@
             modifier = modifier,
             bottomSheetState = bottomSheetState,
             reactions = reactions,
+            initialReactionType = initialReactionType,
+            onReactionTypeSelected = onReactionTypeSelected,
             pageContent = { reactionTypes: List<ForumReactionType> ->
                 val viewModel = koinViewModel<ForumCommentReactionDetailViewModel>()
                 val showReactions: List<ForumReaction>? = viewModel.showReactions.observeAsState().value
@@ -178,6 +194,8 @@
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
     contentColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     reactions: List<Pair<ForumReactionType, Int>>,
+    initialReactionType: ForumReactionType?,
+    onReactionTypeSelected: (reactionType: ForumReactionType?) -> Unit,
     pageContent: @Composable (reactionTypes: List<ForumReactionType>) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -191,6 +209,8 @@
         sheetContent = {
             ForumReactionDetailBottomSheetContent(
                 reactions = reactions,
+                initialReactionType = initialReactionType,
+                onReactionTypeSelected = onReactionTypeSelected,
                 pageContent = pageContent
             )
         },
@@ -251,8 +271,24 @@
 }
 
 /**
+ * Pager page that shows reactionType. A null type, or one that is not in the list, gives page 0,
+ * the "all" page, because indexOfFirst returns -1 for it.
+ */
+private fun List<Pair<ForumReactionType, Int>>.pageOfReactionType(
+    reactionType: ForumReactionType?,
+): Int = indexOfFirst { it.first == reactionType } + 1
+
+/**
+ * Reverse of pageOfReactionType: the type shown on page, or null for the "all" page.
+ */
+private fun List<Pair<ForumReactionType, Int>>.reactionTypeOfPage(
+    page: Int,
+): ForumReactionType? = getOrNull(page - 1)?.first
+
+/**
  * Sheet body: a drag handle, a scrollable tab row with a bottom border, and the pager, all capped
- * to part of the available height.
+ * to part of the available height. The pager starts on the page of initialReactionType and reports
+ * later page changes through onReactionTypeSelected.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -262,6 +298,8 @@
     backgroundColor: Color = LocalExtensionColorScheme.current.surfacePrimary,
     textColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     fontSize: TextUnit = 16.sp,
+    initialReactionType: ForumReactionType?,
+    onReactionTypeSelected: (reactionType: ForumReactionType?) -> Unit,
     pageContent: @Composable (reactionTypes: List<ForumReactionType>) -> Unit,
 ) {
     // BoxWithConstraints supplies maxHeight, so the column can be limited to 85% of the space the
@@ -293,7 +331,27 @@
             val scope = rememberCoroutineScope()
             // Page 0 is "all" and page n is reactions[n - 1]. Three reaction types therefore give
             // four pages.
-            val pagerState = rememberPagerState(pageCount = { reactions.size + 1 })
+            val pagerState = rememberPagerState(
+                // Used only when the state is created; a restored state keeps its own page.
+                initialPage = reactions.pageOfReactionType(initialReactionType),
+                pageCount = { reactions.size + 1 }
+            )
+            // The effect below outlives recompositions, so it reads the latest list and callback
+            // through these states.
+            val latestReactions = rememberUpdatedState(reactions)
+            val latestOnReactionTypeSelected = rememberUpdatedState(onReactionTypeSelected)
+            LaunchedEffect(pagerState) {
+                // settledPage changes only when a scroll ends, so the pages passed on the way to a
+                // distant tab are not reported.
+                snapshotFlow {
+                    latestReactions.value.reactionTypeOfPage(pagerState.settledPage)
+                }
+                    // The first value is the tab the sheet opened on, not a change.
+                    .drop(1)
+                    .onEach { reactionType ->
+                        latestOnReactionTypeSelected.value.invoke(reactionType)
+                    }.collect()
+            }
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
